The details text on the maintenance cache page can show nonsense numbers. Only the exact "not available" value of the indexer total leads to the "unknown" text. Any other negative total is printed as it is. The file and mount counts are passed into the breakdown without any check, so a breakdown can be built with -1 as the number of files. The page should never show a negative count. If a count is not usable, it should fall back to the unknown text or to the plain running total, as it already does for a missing folder count.

The details message is built in three steps. First the indexer total is read. If it equals DriveCacheAction.INDEXER_COUNT_NOT_AVAILABLE, the "unknown" message is returned. Next the folder count is read. If it is above that constant, the file and mount counts are read as well and all four are handed to DriveUtils.getMessage for a breakdown. If neither applies, the method returns the detailsmessage text with the bare running total.

The first weakness is that the check on the total is an equality test against one sentinel. The comments describe -1 as the only "not known" value. Still, a negative total of any other size is not a real count of indexed entries, and today it flows into Integer.toString or DriveUtils.getMessage and onto the page. The folder count is already handled with a "greater than" comparison, which treats every negative value as missing. The total deserves the same treatment.

The second weakness matters more. The folder count decides whether a breakdown is built, but the file and mount counts are never looked at. They are separate getters on the action, and each can probably carry the not-available value on its own. The reads also happen one after another while the page is polling. The action's updateAction is probably called from the maintenance side independently of this getter, so an update landing between the folder read and the file read can leave a mix of old and reset values. In that case DriveUtils.getMessage receives -1 for files or mounts, and the breakdown will most likely show it.

Two inputs make this concrete. Take an indexer total of 120 with a folder count of 10, a file count of -1 and a mount count of 0. The current code enters the breakdown branch and calls DriveUtils.getMessage( 120, -1, 10, 0 ). After the change, the nested check sees the file count is negative, skips the breakdown, and returns the detailsmessage text with just "120". Now take a total of -2. Today it is not equal to the sentinel, so with a folder count of -1 the method falls through to the final return and shows "-2". After the change it yields the "drive.cache.detailsmessage.unknown" text.

I want one small private helper that says what "usable count" means: zero or positive. Every count in the method goes through it. It replaces the equality test on the total and the "greater than the sentinel" comparison on the folder count. For the folder count the result is the same, because "above -1" and "at least 0" are equal for an int. The helper keeps that meaning in one place, which is easier to follow than a third and fourth inline comparison.

The change keeps the existing shape of the method. The file and mount counts are still read only inside the folder branch, just as today. A second condition then decides between the breakdown and falling through. The fallback stays the last line of the method, reporting the running total through the same message key. So a missing file or mount count behaves exactly like a missing folder count does now. That is the behaviour the comments already describe for the reindex phase, and it is the least surprising result for a user.

I considered reading all counts up front and building the breakdown from that set. That does not remove the race, because the getters are still separate calls. A real snapshot would need support from DriveCacheAction, which belongs to a separate change. Checking each value that actually goes into the message is the part this class can guarantee on its own: whatever mix of values it reads, it never prints a negative one.

I also considered skipping the breakdown whenever isIndexerRunning is true, since the comments say only the running total is known during a reindex. The comments also say the folder count only rises above -1 after a full scan. That rule is probably already enforced by the action itself, so adding that check here would duplicate it. The negative-value checks cover the case that can actually reach the page.

The polling flag and getProgress are untouched. They depend only on isIndexerRunning, never on the counts, so no invalid count can affect them. Title, description and details link are also unaffected. No message key changes, and the caller that constructs this extension with a DriveCacheAction keeps working without any change.

The comments need to keep up. The comment on the total check should say that any negative value counts as unknown, not only the sentinel. The comment above the folder check should explain that the breakdown also needs known file and mount counts, and why they may be missing. The class header states what the details text is based on, so it should gain a sentence saying negative counts are never shown.

A test for this can use a stubbed DriveCacheAction. A total of -1 and a total of -5 should both give the unknown message. A total of 120 with folder -1 should give the running-total message with "120", as it does now. A total of 120 with folder 10, file -1 and mount 0 should also give that running-total message, as should folder 10, file 3 and mount -1.

The positive case must stay as it is. For example, a total of 120 with folder 10, file 100 and mount 2 should still produce the breakdown, built from exactly those four values. A total of 0 with all parts at 0 should produce a breakdown too, not the unknown text. Zero is a valid count, and the helper's "at least zero" rule keeps it that way.

@@ -2,7 +2,9 @@
  * Makes the drive reindex action available on the maintenance cache page: the title and
  * description come from message keys, and the details text and polling flag are read from the
  * wrapped DriveCacheAction. These values reflect only that action's most recent updateAction call,
- * because this class never refreshes the counts itself.
+ * because this class never refreshes the counts itself. A count with any negative value is treated as
+ * not available, so a partially filled or concurrently reset set of counts never shows up as a
+ * negative number in the details text.
  */
 package com.inet.drive.server.maintenance;
 
@@ -70,9 +72,10 @@
     public String getDetailsMessage()
     {
         // The total is -1 both before the first update and when no search index exists, so no
-        // number can be shown.
+        // number can be shown. Any other negative total is just as meaningless and is treated the
+        // same way instead of being printed.
         int driveIndexerCount = cacheAction.getDriveIndexerCount();
-        if( driveIndexerCount == DriveCacheAction.INDEXER_COUNT_NOT_AVAILABLE ) {
+        if( !isCountAvailable( driveIndexerCount ) ) {
             return DrivePlugin.MSG_SERVER.getMsg( "drive.cache.detailsmessage.unknown" );
         }
 
@@ -80,11 +83,17 @@
         // active. During a reindex only the running total is known. For example, a running count
         // of 120 with a folder count of -1 gives a message with just "120".
         int driveFolderCount = cacheAction.getDriveFolderCount();
-        if( driveFolderCount > DriveCacheAction.INDEXER_COUNT_NOT_AVAILABLE ) {
+        if( isCountAvailable( driveFolderCount ) ) {
+            // The breakdown is used only if the file and mount counts are known as well. The counts
+            // are read one after another, so an update in between can leave a mix of old and reset
+            // values. A folder count of 10 with a file count of -1 then also gives just the running
+            // total instead of a breakdown that contains a negative number.
             int driveFileCount = cacheAction.getDriveFileCount();
             int driveMountCount = cacheAction.getDriveMountCount();
-            String message = DriveUtils.getMessage( driveIndexerCount, driveFileCount, driveFolderCount, driveMountCount );
-            return DrivePlugin.MSG_SERVER.getMsg( "drive.cache.detailsmessage", message );
+            if( isCountAvailable( driveFileCount ) && isCountAvailable( driveMountCount ) ) {
+                String message = DriveUtils.getMessage( driveIndexerCount, driveFileCount, driveFolderCount, driveMountCount );
+                return DrivePlugin.MSG_SERVER.getMsg( "drive.cache.detailsmessage", message );
+            }
         }
         return DrivePlugin.MSG_SERVER.getMsg( "drive.cache.detailsmessage", Integer.toString( driveIndexerCount ) );
     }
@@ -122,4 +131,16 @@
         return cacheAction.isIndexerRunning() ? 0 : -1;
     }
 
+    /**
+     * Checks whether a count read from the cache action can be shown to the user. The action
+     * reports a missing count as {@link DriveCacheAction#INDEXER_COUNT_NOT_AVAILABLE}; a negative
+     * value of any kind is never a real number of indexed entries and is treated the same way.
+     * @param count the count to check
+     * @return true if the count is zero or positive
+     */
+    private static boolean isCountAvailable( int count )
+    {
+        return count >= 0;
+    }
+
 }
